Calling removeService with a service instance removes whatever is registered for that type, even if it is a different instance. Code holding a stale reference can silently remove a replacement service. Removal should only happen when the given instance is the one registered.

Today removeService(Class type, Object service) ignores its second argument and calls services.remove(type) unconditionally. The comment admits this. Services in this context are routinely replaced. The deployment parser probably calls addService(IlpClassLoaderService.class, ...) over the default, and the system initializer installs its own synchronization strategy the same way. So a component that registered or captured one instance and later tries to remove "its" service can tear out a replacement it never owned. For example, addService(X, a) followed by addService(X, b) and then removeService(X, a) leaves getService(X) returning null under the present code. That is almost certainly not what the caller meant.

The signature already carries the instance, so the fix is to honour it. I only remove the entry when the registered value is that same instance. I compare with identity rather than equals. Services are registered and looked up as concrete objects, and many of them probably do not define equals, so identity is the only meaning that is reliable. I considered dropping the argument's role entirely and adding a type-only overload. That would leave the existing method misleading, though, and add API surface for no gain.

Passing null as the service needs a decision. I keep it as "remove whatever is registered for the type". That covers callers who do not hold the instance, and it also covers a type registered with a null value, such as the default blinking manager. So removeService(X, null) behaves as it does today. Under the new lines, the earlier example of removeService(X, a) after b replaced a leaves b in place. removeService(X, b) removes it, and getServices no longer lists X.

The inline comment describes the old ignore-the-argument behaviour and the javadoc does not mention the argument at all, so both must be rewritten to state the new rule. A test should pin down three cases. Removing with the registered instance clears the type. Removing with a different instance leaves the registration and getServices unchanged. Removing with null clears the type regardless of what was registered.

@@ -158,11 +158,17 @@
 
   /**
    * Removes a service from the context.
-   *
+   * <p>
+   * The entry for <code>type</code> is removed only if <code>service</code> is the
+   * instance currently registered for that type, so that a stale reference cannot
+   * remove a service that has since been replaced. Passing <code>null</code> as the
+   * service removes whatever is registered for the type.
    */
   public void removeService(Class type, Object service) {
-    // The service argument is ignored. Whatever is registered for the type is removed.
-    services.remove(type);
+    // Identity comparison: only the exact registered instance (or null) triggers removal.
+    if (service == null || services.get(type) == service) {
+      services.remove(type);
+    }
   }
 
   /**
